A double cut sandstone slab looks like a full block but does not act like one. It lets all light through, so a roof of double slabs casts no shadow, and it reports itself as never opaque. Placing two halves together should give a solid, light-blocking block, the way a full sandstone block behaves. The single half slab should stay exactly as it is today.

The slab pair is built from one BlockCustom class. The nested Double class only flips func_176552_j to true, and everything that differs between the half and the double slab is supposed to branch on that flag. Two pieces of the constructor and overrides ignore it. The constructor calls func_149713_g(0) unconditionally, so both blocks get a light opacity of 0. The func_149662_c override returns false for every state, so the double slab never counts as opaque. A maintainer who stacks two halves gets something that renders as a full cube, because doesSideBlockRendering already returns true for the double. But it still behaves like glass for light and for any check that asks whether the block is opaque.

The natural fix follows the pattern the class already uses. The constructor already reads func_176552_j() to decide field_149783_u and whether to set the half property. So I make the opacity call read the same flag, passing 255 for the double and keeping 0 for the half. I also make func_149662_c return func_176552_j() instead of a constant false. I considered overriding only in Double. But every other difference lives in BlockCustom behind the flag, and splitting the logic between the two classes would break the comment in Double that calls the flag the only difference. Calling the flag in the constructor is safe here because Double has no fields, and the constructor already does it twice.

For the half slab nothing changes. func_176552_j() is false, so the opacity stays 0 and func_149662_c still returns false. Neighbour brightness stays enabled through field_149783_u, so a half slab keeps lighting the way it does now. For the double slab, field_149783_u is already false. Now opacity and opaqueness agree with it, and with the rendering check that already treats the double as covering every face. Probably the inherited full-cube check in BlockSlab already answers true for the double, so the double may now also count as a normal cube for things like mob spawning on top. That is consistent with a full block, and I will check it while testing. Nothing in the state container or metadata depends on opacity, so saved worlds load unchanged.

As an example, take a block of air directly under a double slab, with open sky above the slab. Today sky light passes through with opacity 0, so the air reads sky light 15. With the new lines the double slab has opacity 255, so the sky light there drops to whatever arrives sideways. A half slab in the same spot still lets the 15 through, as before. func_149662_c on the double slab's default state returns false today and true afterwards. On the half slab it returns false in both cases.

A test should take the block pair that the mod test already collects, BlockCutSandstoneSlab.block and block_slab_double. It should assert that the double's default state is opaque with a light opacity of 255, while the half slab's default state stays non-opaque with a light opacity of 0.

@@ -66,7 +66,9 @@
 			func_149711_c(0.8F);
 			func_149752_b(0.8F);
 			func_149715_a(0.0F);
-			func_149713_g(0);
+			// Only the double slab fills the whole cube, so only it stops light; the half slab keeps
+			// letting light through and relies on neighbour brightness below.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			// Starts from the container's base state and fills in each property it has; VARIANT
 			// has only DEFAULT, so that assignment is fixed.
@@ -137,7 +139,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// A double slab is a solid full cube like any stone block; a half slab never is.
+			return func_176552_j();
 		}
 
 		public boolean func_176552_j() {
